The canvas tests can only import a square picture, so a canvas that mixes up width and height, or ignores the picture's ratio, would still pass. Cover doodling over a portrait picture as well, and leave the existing square imports as they are.

The `picked` helper writes its PNG with `Png.solid(0x3366cc, 300, 300)` and takes no arguments, so every test that imports a picture through it gets a square one. A square picture hides a whole class of mistakes. If the import swaps the two sides, 300 x 300 stays 300 x 300. If the canvas ignores the `ratio` in its route and falls back to a square, the result for a square picture is still right.

I give `picked` a `width` and a `height`, both defaulting to 300. A plain `picked()` call therefore still writes the same 300 x 300 file, and no existing caller has to change. A second helper for portrait files would repeat the temp file handling for the sake of two numbers. Making the default picture portrait is worse, because it would alter what the present cases import, and some of them probably rely on a square canvas.

The new case opens the doodle canvas directly with `picked(300, 400)` and `ratio=0.75`, so it does not depend on what the crop page does to a portrait picture. Today `picked()` yields sides of 300 and 300, and swapping them changes nothing. With `picked(300, 400)` a swap gives a width of 400, and the check for 300 fails. Likewise, a canvas that stays square never meets `board.canvasHeight > board.canvasWidth`, so the wait fails. The comparison with `0.75f` is safe as an exact one, since 0.75 has an exact binary representation.

The test should pin down both sides of the background image, the canvas scale, and the board being taller than wide. It then draws a vertical stroke from 0.2 to 0.8 of the board's height and expects `strokeNum` to be 1, which shows that the portrait board still takes touches. I wait for the scale and the board size instead of asserting them at once, because the layout may settle a little later. One point still has to be checked: `Png.solid` probably takes width before height, which a square call cannot reveal. If the order is the other way round, the width and height assertions expose it immediately.

@@ -185,8 +185,9 @@
         return board()
     }
 
-    /** A picture on the device (or cropped, as the crop page saves it): a 300 x 300 solid PNG file. */
-    private fun picked() = File.createTempFile("crop", ".png").apply { writeBytes(Png.solid(0x3366cc, 300, 300)) }.absolutePath
+    /** A picture on the device (or cropped, as the crop page saves it): a solid PNG file of [width] x [height], square by default. */
+    private fun picked(width: Int = 300, height: Int = 300) =
+        File.createTempFile("crop", ".png").apply { writeBytes(Png.solid(0x3366cc, width, height)) }.absolutePath
 
     private fun draft(draw: DrawViewModel) = Backend.state { it.posts[draw.generationState.sessionId] }
 
@@ -320,6 +321,20 @@
             val uploaded = draw.canvasImagePathState.originalImagePath
             assertTrue(Backend.state { s -> s.asset(uploaded!!) } != null)
             stroke(board, Offset(0.2f, 0.5f), Offset(0.8f, 0.5f))
+            assertEquals(1, board.strokeNum)
+        }
+    }
+
+    @Test
+    fun doodleOverAPortraitImage() {
+        launch().use {
+            // a 3:4 picture: swapped sides or an ignored ratio would go unnoticed on a square one
+            val (board, draw) = openCanvas("doodle?uri=${picked(300, 400)}&ratio=0.75")
+            val image = draw.immutableBackgroundImage!!
+            assertEquals(300, image.width)
+            assertEquals(400, image.height)
+            until { draw.canvasConfig.imageScale == 0.75f && board.canvasHeight > board.canvasWidth }
+            stroke(board, Offset(0.5f, 0.2f), Offset(0.5f, 0.8f))
             assertEquals(1, board.strokeNum)
         }
     }
